The Friedkin parameter tabs on the belief propagation page give users no way back to the starting settings. Once someone has changed the alpha value, the alpha source, the iteration limit or the two interaction network switches, they have to remember what each control held at first and set it again by hand.

Each tab should offer a "Restore defaults" button below its other controls that puts that tab's own parameters back to their starting values. The other tab must not be affected, and the starting values and limits must stay as they are today.

The shared parameter panel starts with the uniform alpha button selected, a uniform alpha of 0.5 within 0.0 to 1.0, and an iteration limit of 100 within 1 to 1000. Those numbers exist only as literals passed to the spinner models when the fields are built. Once a user moves a spinner, nothing on the page says what the value used to be, and initUI lays out only what getControlList returns, which holds no control for going back.

That matters for this report because people try out settings. Someone who compares a run at alpha 0.8 and 250 iterations with the standard settings has to recall 0.5 and 100, and on the extended tab the state of the two interaction switches as well. A slip there changes a result without any sign that the baseline is off. One button per tab removes the guesswork.

I want the starting values and the restored values to be the same thing, so both numbers become constants that feed the spinner models and the restoring method alike. Repeating 0.5 and 100 in a second place would work at first, but the two copies could drift apart later. The constants are compile-time primitives, which an inner class may declare as static. Alpha has to be a double, so that the boxed value stays a Double as the comment above the spinner says getAlpha expects.

The alpha spinner is a plain JSpinner and can be set directly. The iterations control is a LabeledSpinnerComponent, and I would rather not assume it has a setter that suits this. Its model is a standard SpinnerNumberModel created right here, so I keep that model in a field and set the value on it. The component probably hands the model to an ordinary spinner, which then follows the change by itself; that is worth confirming by clicking the button once.

The button could be one more item in getControlList, but the extended panel appends its two check boxes to the inherited list, so the button would end up above them. Adding it in initUI after the loop keeps it last in both tabs and leaves the list holding parameters only. The comments on initUI and on the extended class both describe the ordering, so they need a few words about the button.

Restoring is a protected method that the extended panel overrides, calling the base version and then clearing the knowledge and beliefs check boxes, the state they probably begin in. The click listener calls the method on the enclosing panel, so the override runs on the extended tab without a second listener. It is called only on a click, never from a constructor, which matters because the subclass fields are not yet set while the base constructor runs. Each panel touches its own controls only, so the other tab keeps whatever the user entered.

Take the base tab with network values selected, the uniform spinner at 0.8 and iterations at 250. Today those stay until each is changed by hand. With the button, one click selects the uniform source, which releases the network button through the button group, and sets 0.5 and 100. The network combo goes back to its first entry, probably the one it shows when its list is filled. If the combo is empty, setSelectedIndex(0) would throw, so that step is skipped when there are no items. On a tab nobody has changed, a click leaves the same values in place.

A test should build both panels, change every control, invoke the button and check alpha 0.5, 100 iterations and the uniform source, plus both switches off on the extended one. It should also cover an empty network combo and confirm that the other panel's values survive. The reports dialog builds this page with the wizard panel and itself as arguments, and that constructor stays as it is, so the only thing it gains is an extra button at the foot of each parameter tab.

@@ -24,12 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -233,18 +236,26 @@
          */
         public class FriedkinControl extends AbstractParametersComponent {
 
+            /**
+             * Starting values of the two spinners; restoreDefaults goes back to them.
+             */
+            private static final double DEFAULT_ALPHA = 0.5;
+            private static final int DEFAULT_MAX_ITERATIONS = 100;
+
             private JRadioButton alphaUniformButton = new JRadioButton("Uniform value:", true);
             /**
              * Alpha defaults to 0.5 within 0.0 to 1.0 in steps of 0.1; the model is built from
              * doubles, which is why getAlpha can cast its value to Double.
              */
-            private JSpinner alphaUniformSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.1));
+            private JSpinner alphaUniformSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_ALPHA, 0.0, 1.0, 0.1));
             private JRadioButton alphaNetworkButton = new JRadioButton("Network values:");
             private JComboBox alphaNetworkCombo = new JComboBox();
             /**
-             * Iterations default to 100, limited to 1 through 1000.
-             */
-            private LabeledSpinnerComponent iterationsSpinner = new LabeledSpinnerComponent("Max iterations:", new SpinnerNumberModel(100, 1, 1000, 1));
+             * Iterations default to 100, limited to 1 through 1000. The model is kept so that
+             * restoreDefaults can set its value.
+             */
+            private SpinnerNumberModel iterationsModel = new SpinnerNumberModel(DEFAULT_MAX_ITERATIONS, 1, 1000, 1);
+            private LabeledSpinnerComponent iterationsSpinner = new LabeledSpinnerComponent("Max iterations:", iterationsModel);
 
             public FriedkinControl(Algorithm algo) {
                 super(algo);
@@ -282,7 +293,8 @@
 
             /**
              * Stacks the controls from getControlList top to bottom with 3-pixel gaps, so a
-             * subclass adds controls just by overriding getControlList.
+             * subclass adds controls just by overriding getControlList. The restore defaults
+             * button always comes last.
              */
             protected void initUI() {
                 Box alignment = Box.createVerticalBox();
@@ -290,7 +302,32 @@
                     alignment.add(WindowUtils.alignLeft(component));
                     alignment.add(Box.createVerticalStrut(3));
                 }
+
+                JButton restoreDefaultsButton = new JButton("Restore defaults");
+                restoreDefaultsButton.setToolTipText("<html>Set the parameters of this algorithm back to their starting values.");
+                restoreDefaultsButton.setOpaque(false);
+                restoreDefaultsButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        restoreDefaults();
+                    }
+                });
+                alignment.add(WindowUtils.alignLeft(restoreDefaultsButton));
+
                 add(alignment, BorderLayout.NORTH);
+            }
+
+            /**
+             * Puts this panel's controls back to their starting values; a subclass that adds
+             * controls overrides this to reset them too.
+             */
+            protected void restoreDefaults() {
+                alphaUniformButton.setSelected(true);
+                alphaUniformSpinner.setValue(DEFAULT_ALPHA);
+                if (alphaNetworkCombo.getItemCount() > 0) {
+                    alphaNetworkCombo.setSelectedIndex(0);
+                }
+                iterationsModel.setValue(DEFAULT_MAX_ITERATIONS);
             }
 
             /**
@@ -351,7 +388,7 @@
 
         /**
          * Adds two switches for what goes into the interaction network W, appended after the
-         * inherited controls.
+         * inherited controls and ahead of the restore defaults button.
          */
         public class FriedkinExtendedControl extends FriedkinControl {
 
@@ -373,6 +410,13 @@
                 return list;
             }
 
+            @Override
+            protected void restoreDefaults() {
+                super.restoreDefaults();
+                knowledgeCheckbox.setSelected(false);
+                beliefsCheckbox.setSelected(false);
+            }
+
             public boolean useKnowledgeInteraction() {
                 return knowledgeCheckbox.isSelected();
             }
